A form field declared as char, Character or char[] cannot be filled from a request parameter today. The default source always fails with a ClassCastException, even though its documentation says primitives and their wrappers are converted. A parameter of exactly one character should become that character. Any other value should be rejected the way a malformed number is, as a bad value rather than an unsupported type.

The conversion routine maps a primitive to its wrapper through WRAPPERS and checks that the result is a known wrapper or an enum. It then calls the wrapper's static valueOf(String) by reflection. Character sits in WRAPPERS, so a char or Character field passes that check. Character has no valueOf(String), though, so getMethod throws NoSuchMethodException. That lands in the ReflectiveOperationException branch, which turns it into a ClassCastException. The comment there even names Character as the reason. The result is that the class documentation promises something for char that the code never does. Since char[] is converted element by element through the same routine, arrays of char fail as well, on the first element.

Examples under the present code: a char field with parameter "x" raises ClassCastException "Cannot convert a parameter to char". A char[] field with values "a" and "b" raises the same exception. After the fix, "x" gives 'x' and the array gives {'a', 'b'}. A value such as "xy" or "" raises IllegalArgumentException with the message Cannot convert "xy" to a character (or "" in the empty case).

I handle Character before the reflective call instead of trying to find some other factory on Character by reflection. Character.valueOf takes a char, not a String, so there is nothing for the generic path to call. A small dedicated conversion is clearer. The check goes after the existing supported-type test, so the set of accepted types stays exactly WRAPPERS plus enums. The special case only covers the one wrapper that lacks the method.

For a value that is not exactly one character, I throw IllegalArgumentException. NumberFormatException, which the numeric wrappers already raise for "abc", is a subclass of it. So callers that treat bad numbers as a bad value will probably treat a bad char the same way, and not as a misconfigured type. I do not trim or take the first character of a longer string, because that would silently accept malformed input. A character outside the basic plane takes two UTF-16 units, so it has length 2 and is rejected. A char cannot hold it anyway. A null value is still returned as null before any of this runs, so a missing parameter behaves as it does for every other type.

The ReflectiveOperationException branch now covers only the unexpected case, so its comment about Character would become false. I reword it. I also update the class documentation to say that char and Character take exactly one character. Nothing changes for String, the other wrappers, enums, int[] or unsupported types. A test should pin down a char field from "x", a Character field, a char[] from several values, and the IllegalArgumentException for "xy" and for the empty string.

@@ -10,9 +10,10 @@
 
 /**
  * The default source: the request parameter named by the key, converted to the type asked for.
- * A String is kept as it is; primitives, their wrappers and enums go through the type's static
- * valueOf(String); an array is converted element by element from all of the parameter's values.
- * Any other type raises ClassCastException.
+ * A String is kept as it is; a char or Character takes a value of exactly one character; other
+ * primitives, their wrappers and enums go through the type's static valueOf(String); an array is
+ * converted element by element from all of the parameter's values. Any other type raises
+ * ClassCastException.
  */
 public class ParameterSource extends FieldSource {
 
@@ -54,14 +55,29 @@
 		if(!WRAPPERS.containsValue(wrapper) && !wrapper.isEnum()) {
 			throw new ClassCastException("Cannot convert a parameter to " + type.getName());
 		}
+		if(wrapper == Character.class) {
+			return toCharacter(value);
+		}
 		try {
 			return wrapper.getMethod("valueOf", String.class).invoke(null, value);
 		} catch(InvocationTargetException e) {
 			// valueOf's own exception, such as NumberFormatException for "abc" and an int.
 			throw (RuntimeException) e.getCause();
 		} catch(ReflectiveOperationException e) {
-			// Character has no valueOf(String).
+			// Not expected: every other wrapper and every enum has a public valueOf(String).
 			throw new ClassCastException("Cannot convert a parameter to " + type.getName());
 		}
 	}
+
+	/**
+	 * Character has no valueOf(String), so a parameter becomes a char only when it holds exactly
+	 * one character; anything else raises IllegalArgumentException, as a bad number raises
+	 * NumberFormatException.
+	 */
+	private static Character toCharacter(String value) {
+		if(value.length() != 1) {
+			throw new IllegalArgumentException("Cannot convert \"" + value + "\" to a character");
+		}
+		return Character.valueOf(value.charAt(0));
+	}
 }
